When the Luna Manager edit form is filled in, the same "skip it if null or empty, otherwise copy it into the field" test is written out separately for each of the nine settings. This makes the method long and easy to get wrong when a setting is added. I want that rule stated once and applied to every setting. The form must fill in exactly as it does today.

In getEditComponent, each server setting is copied into the form through its own block. These cover the connect string, database username, password, connector, escape delimiter, unicode prefix, JDBC driver name, URL prefix and config file path. Every block tests the value with the same pair of checks, non-null and length greater than zero. Only then does it call setText on the matching field, or setSelectedItem for the connector combo box. The comment above the group already states the rule once, "Null or empty values leave the field at whatever the component starts with", but the code restates it nine times. Each copy is a chance to check one variable and write another. The connect string block also calls getConnectString() up to three times.

I want two small private static helpers next to getEditComponent. The first, hasText, holds the null-or-empty test. The second, setTextIfPresent, takes a text component and a value and calls setText only when hasText allows it. Eight of the settings go into text fields, so they become one-line calls. The connector goes into a combo box, which has no setText, so it keeps its own if-statement and uses hasText as the condition. The field getters hand back text components: the name field already takes a JTextComponent verifier, and the config field is given setCaretPosition. So JTextComponent is probably the right common parameter type, and it needs the javax.swing.text import. I considered a helper that also takes a label or a setter name. That would need reflection and would hide which field gets which value, so I keep a plain component-and-value pair.

The order of writes into the component stays the same, and so do the values written and the skipped cases. setJdbcFieldsAppropriately, selectAll and setCaretPosition(0) still run afterwards, unconditionally. One small difference is that each text field getter on editComponent is now called even when its value is empty. Before, the getter was reached only inside the if. Those getters are probably plain accessors with no side effects, so nothing should notice. getConnectString() is now read once instead of up to three times. No public name, caller or result changes.

Take databaseUsername = "" and databaseConnector = "oracle". Today the username test fails and the username field keeps its initial text, while the combo box is set to "oracle". Under the helpers, hasText("") is false, so setTextIfPresent leaves the username field alone, and hasText("oracle") is true, so the combo box still receives "oracle". With configFilePath = null, neither version touches the config field's text, and both still move its caret to 0.

A test should build a LunaServer with a mix of null, empty and non-empty settings and call getEditComponent. It should then check that non-empty values appear in their fields and that null or empty ones leave the fields at their initial text. It should also check that the combo box selection follows databaseConnector only when it has text.

@@ -29,6 +29,7 @@
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
+import javax.swing.text.JTextComponent;
 
 /**
  * <code>LunaServer</code> is an {@link AdministeredServer} representing a Luna Manager
@@ -244,33 +245,17 @@
         editComponent.getNameField().setText(getName());
 
         // Null or empty values leave the field at whatever the component starts with.
-        if(getConnectString() != null && getConnectString().length() > 0) {
-            editComponent.getConnectStringField().setText(getConnectString());
-        }
-        if(databaseUsername != null && databaseUsername.length() > 0) {
-            editComponent.getDatabaseUsernameField().setText(databaseUsername);
-        }
-        if(databasePassword != null && databasePassword.length() > 0) {
-            editComponent.getDatabasePasswordField().setText(databasePassword);
-        }
-        if(databaseConnector != null && databaseConnector.length() > 0) {
+        setTextIfPresent(editComponent.getConnectStringField(), getConnectString());
+        setTextIfPresent(editComponent.getDatabaseUsernameField(), databaseUsername);
+        setTextIfPresent(editComponent.getDatabasePasswordField(), databasePassword);
+        if(hasText(databaseConnector)) {
             editComponent.getDatabaseConnectorComboBox().setSelectedItem(databaseConnector);
         }
-        if(globalEscapeDelimiter != null && globalEscapeDelimiter.length() > 0) {
-            editComponent.getGlobalEscapeDelimiterField().setText(globalEscapeDelimiter);
-        }
-        if(unicodeFieldPrefix != null && unicodeFieldPrefix.length() > 0) {
-            editComponent.getUnicodeFieldPrefixField().setText(unicodeFieldPrefix);
-        }
-        if(jdbcDriverName != null && jdbcDriverName.length() > 0) {
-            editComponent.getJdbcDriverNameField().setText(jdbcDriverName);
-        }
-        if(jdbcUrlPrefix != null && jdbcUrlPrefix.length() > 0) {
-            editComponent.getJdbcUrlPrefixField().setText(jdbcUrlPrefix);
-        }
-        if(configFilePath != null && configFilePath.length() > 0) {
-            editComponent.getConfigFileNameField().setText(configFilePath);
-        }
+        setTextIfPresent(editComponent.getGlobalEscapeDelimiterField(), globalEscapeDelimiter);
+        setTextIfPresent(editComponent.getUnicodeFieldPrefixField(), unicodeFieldPrefix);
+        setTextIfPresent(editComponent.getJdbcDriverNameField(), jdbcDriverName);
+        setTextIfPresent(editComponent.getJdbcUrlPrefixField(), jdbcUrlPrefix);
+        setTextIfPresent(editComponent.getConfigFileNameField(), configFilePath);
 
         editComponent.setJdbcFieldsAppropriately();
 
@@ -279,6 +264,31 @@
         editComponent.getConfigFileNameField().setCaretPosition(0);
 
         return editComponent;
+    }
+
+    /**
+     * Tests whether a setting value should be shown in the edit component.
+     *
+     * @param value The setting value.
+     * @return true if the value is non-null and non-empty, otherwise false.
+     */
+    private static boolean hasText(String value)
+    {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Puts the given value into the given field if it is non-null and non-empty.
+     * Otherwise the field keeps whatever text it starts with.
+     *
+     * @param field The field to fill in.
+     * @param value The setting value.
+     */
+    private static void setTextIfPresent(JTextComponent field, String value)
+    {
+        if(hasText(value)) {
+            field.setText(value);
+        }
     }
 
     /**
